An edit result carries three image URIs (saved, decorated and cropped), but only the saved and decorated ones can be read. The cropped URI is stored, compared and written to the Parcel, yet nothing outside the class can get at it. Callers that just want one image to show also have to work out for themselves which of the possibly-null URIs to use. The result should expose the cropped URI and offer a single, documented choice of the best available image, plus a simple way to tell whether the result holds any image at all.

The class holds four nullable fields: `savedImageUri`, `decoratedImageUri`, `croppedImageUri` and `frameName`. There are public getters for the decorated URI, the frame name and the saved URI. There is none for `croppedImageUri`, although the field is set in the constructor and used in `equals`, `hashCode`, `toString` and `writeToParcel`. A component that receives an `ImageResult` after unparcelling can therefore carry the cropped image around without ever being able to use it. That gap is the first thing to close. A plain `getCroppedImageUri` in the same final-getter style as its siblings is enough.

The second gap is one level up. Every one of the three URIs may be null, as the header comment says. A caller that only wants something to display has to repeat the same null cascade each time, and two callers could easily cascade in different orders. It makes sense to put that choice in the value itself, since the value is what knows which images it holds.

I have to pick the fallback order. `frameName` belongs with the decorated image, so the decorated image is probably the one the user finished with and should come first. The cropped image is probably the step before decoration, so it comes second. The saved image is the plainest and comes last. The method, `getPreferredImageUri`, returns the first non-null of decorated, cropped and saved, and returns null only when all three are null. The frame name plays no part in the choice, and the javadoc says so, so nobody expects a frame-only result to yield a URI.

I considered letting callers pass their own order, for example as a varargs of choices. The class has no enum or selector for its fields, and adding one just for this feels heavier than the need. With the cropped getter added, callers who want a different order already have all three URIs to choose from. One documented default plus raw access covers both kinds of caller.

Along with it I add `hasImage`, defined as `getPreferredImageUri() != null`. I define it through the preferred lookup rather than by checking the three fields again, so the two can never disagree. If the fallback rules change later, `hasImage` follows without a second edit.

Some examples, using URIs s, d and c. With saved s, decorated null, cropped c and frame "f", today a caller can read s and null and cannot reach c at all. Afterwards `getCroppedImageUri` gives c, `getPreferredImageUri` gives c, and `hasImage` is true. With all three URIs null and frame "a", today a caller can only see nulls. Afterwards `getPreferredImageUri` is null and `hasImage` is false. The `hashCode` of that value is 97 before and after. With all three URIs set, the preferred URI is d.

Nothing about identity or transport changes. `equals`, `hashCode` and `toString` still use the same four fields. The Parcel order of saved, decorated, cropped and then the string stays as it is in `writeToParcel` and in the creator. The new methods only read fields and add no state, so parcelled values from existing code still round-trip the same way. Existing getters keep their names and return types, so current callers still compile. The header comment gains a sentence about the preferred lookup, and the sentence about equality and hashing stays true.

A test should build values for each fallback step: decorated alone, cropped plus saved, saved alone, all three, and none. It should check that `getPreferredImageUri` returns the expected URI and that `hasImage` matches whether that URI is non-null. A frame-only value must give null and false. It is also worth checking that `getCroppedImageUri` returns the cropped URI after a Parcel round-trip, which ties the new getter to the existing read order in the creator.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of an image edit as an immutable value of three image URIs (saved, decorated,
  * cropped) and a frame name, any of which may be null. Equality and hashing use all four fields.
+ * Callers that just want one image to show can ask for the preferred URI, which falls back from
+ * the decorated image to the cropped one and then to the saved one.
  * The value passes between components as a Parcelable, and the write order in writeToParcel must
  * match the read order in the nested creator.
  */
@@ -31,6 +33,10 @@
       this.frameName = frameName;
    }
 
+   public final Uri getCroppedImageUri() {
+      return this.croppedImageUri;
+   }
+
    public final Uri getDecoratedImageUri() {
       return this.decoratedImageUri;
    }
@@ -41,6 +47,29 @@
 
    public final Uri getSavedImageUri() {
       return this.savedImageUri;
+   }
+
+   /**
+    * Returns the most finished image this result holds: the decorated image if there is one, else
+    * the cropped image, else the saved image. Returns null only when all three URIs are null. The
+    * frame name plays no part in the choice.
+    */
+   public final Uri getPreferredImageUri() {
+      if(this.decoratedImageUri != null) {
+         return this.decoratedImageUri;
+      } else if(this.croppedImageUri != null) {
+         return this.croppedImageUri;
+      } else {
+         return this.savedImageUri;
+      }
+   }
+
+   /**
+    * Tells whether any of the three URIs is set, that is whether getPreferredImageUri returns a
+    * value.
+    */
+   public final boolean hasImage() {
+      return this.getPreferredImageUri() != null;
    }
 
    @Override
